The Baidu rewarded video adapter tells the listener that the reward finished every time the ad closes, even when the user skipped the video and no reward was verified. Downstream code that reacts to reward completion can therefore treat a skipped, unrewarded view like a finished one. The adapter should only report reward completion on close when the viewer did not skip, or when a successful reward verification has already arrived for that impression. Skip, click, show and close notifications must keep working as they do now, and full views must be reported exactly as before.

At the moment the listener built in `loadAfterInit` handles the close callback, `onAdClose(float v)`, by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition beyond a non-null listener. The skip callback, `onAdSkip(float v)`, only forwards `onSkippedVideo()` and keeps no record of it. The reward verification callback, `onRewardVerify(boolean rewardVerified)`, forwards `onStimulateSuccess()` or the failure path, and it also keeps nothing. Because no callback records anything, the close handler cannot tell a skipped impression from a completed one, so it reports reward completion every time.

The cause is missing per-impression state, not a wrong call. The adapter already gets every signal it needs: a skip, a positive verification, and the close. It just does not connect them. So I want two flags on the adapter: one that notes that the user skipped, and one that notes that a positive verification came in. The close handler then decides from those two flags whether to report reward finish.

I considered using the float `v` passed to the close and skip callbacks. It is probably the playback progress, but the code never uses it, and I would have to pick a threshold that nothing in the code supports. I also considered tying reward finish to `playCompletion`. That would drop the report for a user who earned the reward through verification but closed before the very end. Flags set in callbacks the adapter already handles avoid both guesses. The rule becomes: report reward finish unless the video was skipped without a positive verification. The rule is `!videoSkipped || rewardVerifiedInShow`.

The flags must belong to one impression, so they need resetting. Each `loadAfterInit` call creates a fresh `RewardVideoAd`, so I reset at the top of that method through a small private helper, `resetPlaybackState()`. That way a reused adapter instance never carries a skip from an earlier ad into a new one. I keep the helper private because no caller needs it. The constructor used by the factory stays untouched, and every public or protected signature stays as it is.

The skip flag is set in `onAdSkip` before the listener check. That way the state is right even when `adListener` is null, although in that case nothing is reported anyway. The verification flag is set only when `rewardVerified` is true. A later `false` does not clear an earlier `true`, because a granted reward should not be taken back by a duplicate or out-of-order callback. Both assignments come right after the existing log line in each callback, and the forwarding logic stays exactly as it is.

Two examples show the difference. In the first, the user skips partway and no verification arrives. Today the listener receives `onSkippedVideo()`, then on close both `onRewardFinish()` and `onAdClosed()`. With the new lines it receives `onSkippedVideo()` and then only `onAdClosed()`. In the second, the user watches to the end. `playCompletion` forwards `onVideoFinish()`, `onRewardVerify(true)` forwards `onStimulateSuccess()`, and on close the listener gets `onRewardFinish()` and `onAdClosed()`. That is the same as today, because `videoSkipped` is false.

A mixed case also needs care. If the SDK allows a skip only after the reward threshold, then `onRewardVerify(true)` probably arrives before `onAdSkip`. `rewardVerifiedInShow` is then true, so close still reports reward finish, which is correct. The opposite order is a real edge: the user skips, the ad closes, and only afterwards a positive verification arrives, for example from a slow server-side check. Then close does not report reward finish, but `onStimulateSuccess()` still fires from the verification callback. The reward grant itself probably depends on that stimulate callback, so I accept this narrower gap. It is better than claiming completion for every skip.

The order of calls inside the close handler stays as it is. When reward finish is reported, it still comes before `onAdClosed()`, and `onAdClosed()` is always called. The javadoc comments on the close and skip callbacks currently describe them only as "the close callback" and "the skip callback". I extend them to state the new rule and the recording of the skip, so the comments describe the behaviour.

Nothing else has to change. The bidding paths, `biddingECPMLoss`, `createAdObject`, `doShow` and the load failure paths are unaffected. `onAdShow` still reports the show and the bid success as before. The fields are plain booleans on the adapter instance, and the anonymous listener reaches them through the enclosing instance just as it already reaches `rewardVideoAd`. SDK callbacks probably arrive on the main thread, so I do not add synchronisation, in line with how `rewardVideoAd` is already handled.

A test should fake the callback sequence on the listener. A skip followed by close should produce no `onRewardFinish` and one `onAdClosed`. A positive verification, then a skip, then close should produce both. A full view should produce both, with reward finish first. Calling load a second time after a skipped impression should reset the state, so a following full view on the same adapter reports reward finish again.

@@ -24,6 +24,16 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 当前这次展示中用户是否跳过了视频。
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 当前这次展示中奖励是否已验证通过。
+     */
+    private boolean rewardVerifiedInShow;
+
     @Override
     public boolean isSupportCalculateECPM() {
 
@@ -46,6 +56,8 @@
 
     @Override
     protected void loadAfterInit() {
+
+        resetPlaybackState();
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -103,6 +115,7 @@
 
             /**
              * @Description 广告关闭的回调。
+             * 用户跳过视频且本次展示未获得奖励验证时，不再通知奖励完成，仅通知关闭。
              */
             @Override
             public void onAdClose(float v) {
@@ -111,7 +124,9 @@
 
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!videoSkipped || rewardVerifiedInShow) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
 
@@ -217,7 +232,7 @@
             }
 
             /**
-             * @Description 跳过视频的回调。
+             * @Description 跳过视频的回调，记录本次展示已被跳过。
              */
             @Override
             public void onAdSkip(float v) {
@@ -225,6 +240,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -245,6 +261,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerified);
+                if (rewardVerified) {
+                    rewardVerifiedInShow = true;
+                }
                 if (adListener != null) {
                     if (rewardVerified) {
                         TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,6 +296,14 @@
     }
 
     /**
+     * 重置本次展示的播放状态，每次重新请求广告前调用。
+     */
+    private void resetPlaybackState() {
+        videoSkipped = false;
+        rewardVerifiedInShow = false;
+    }
+
+    /**
      * 竞价失败：实现竞价失败上传接口
      */
     @Override
